The spinning shell always leaves the gun at its cruising speed of 50 per step. runX already has logic that lets a faster shell halve its speed on each step until it settles at 50, but nothing can start a shell fast, so that ease-out never happens. The gun code should be able to fire this shell with a higher launch speed that slows down to the normal cruise. Existing callers that pass only position, angle, type and layer must keep exactly today's behaviour. A launch speed at or below cruise must not leave a shell crawling.

Today the only constructor sets `this.sped = 50`. In runX, status 0 starts every step with `if(sped > 50)`, halving `sped` and clamping it back to 50 once it drops to 50 or below. The comment in that block says outright that the constructor's 50 skips it. So the deceleration branch is dead code for this class. The shell always moves one step of 50 along `bulletAngle+90`, `tempR` is always 25, and `lastPoint`/`tempPoint` always span a 50-unit step. The feature is half-built: the slowing-down behaviour exists, but there is no way to start above cruise.

The smallest change that finishes it is a second constructor that takes a launch speed. It delegates to the existing five-argument constructor, so the position, angle, type, layer and the `DebugCode2.logic1()` call all stay in one place. It then raises `sped` only when the launch speed is above cruise. I considered a setter for the speed instead. But `sped` is read by runX on every step, and a public setter would let callers push speed up mid-flight in a way the halving logic was never meant for. Launch speed belongs at construction. Keeping the five-argument constructor unchanged means the existing gun code and the hit tests compile and behave exactly as now.

The number 50 appears as the cruise speed in the constructor and three times in the halving block. I want a single named value, `CRUISE_SPED`, so the new constructor's check, the existing constructor and the clamp cannot drift apart. The status 0 step timer (`> 50`) and the isGetIt box padding also contain 50s, but those are timing and geometry, not speed. I leave them alone so no hit or bounds result changes.

A launch speed at or below cruise is the main edge case. If I stored it directly, a value like 20 would never be raised, because the halving branch only runs above cruise. The shell would then crawl at 20 forever. So the new constructor keeps `CRUISE_SPED` unless `launchSped > CRUISE_SPED`, and 0 or negative values behave like the five-argument constructor. There is no upper bound on the launch speed. A very large value still halves toward cruise within a few steps, and the status 0 bounds check already moves such a shell to status 2 as soon as it is past the screen.

Here is the present behaviour with the existing constructor: every status 0 step moves `getMxyORangle(bulletAngle+90, 50)`, with `tempR` 25 from the first step on. That remains true after the change. With the new constructor and a launch speed of 200, the first step halves 200 to 100 before moving, so the shell jumps 100 units, `tempR` is 50 and `tempPoint` sits 50 units ahead of `lastPoint`. The second step halves 100 to 50, which is caught by the `<= CRUISE_SPED` clamp, moving 50 with `tempR` 25. Every later step stays at 50. A launch of 120 gives a first step of 60 (60 is above cruise, so no clamp), then 30 clamped to 50.

The halving happens before the move. So a shell never actually travels at its raw launch value; the first step is already half of it. I state this in the constructor and runX comments so nobody expects a 200 step from a launch of 200. Status 2 keeps repeating the last `temp` vector. A fast shell that leaves the screen on its first step would therefore keep drifting 100 units a step while hidden, which only speeds up its exit to status 1.

Besides the new constructor and the constant, the class header comment says the shell flies "at 50 per step". The runX comment mentions the constructor's 50, and both become incomplete once there is a launch speed. I reword both. The getter comment about half the step speed stays accurate, since `tempR = sped/2` now simply follows the changing speed.

A test should pin down that a shell built with launch speed 200 and angle 0 moves twice as far on its first runX step as one built with the five-argument constructor. It should also check that `getTempR()` is 50 after the first step and 25 after the second. A launch speed of 20 should give the same first step as the five-argument constructor. The existing hit and status tests should pass unchanged.

@@ -1,5 +1,6 @@
 /*
- * Spinning shell that flies along bulletAngle + 90 at 50 per step and keeps flying unseen after
+ * Spinning shell that flies along bulletAngle + 90 at 50 per step, or starts from a higher launch
+ * speed that halves on each step down to 50, and keeps flying unseen after
  * leaving the screen before it ends. runX records the previous point and the midpoint of each
  * step, which isGetIt and the getters read. paint spins the image 30 degrees on each call, and
  * setStatus turns a request for status 1 into the hidden status 2.
@@ -27,6 +28,10 @@
 	 * Spin angle used for drawing; it rises by 30 on each paint and is kept within 0..360.
 	 */
 	private int tGunAngle;
+	/**
+	 * Speed per step that a shell settles at; a higher launch speed halves down to it.
+	 */
+	private static final int CRUISE_SPED = 50;
 
 	public Bullet4Spx(int absX, int absY, int bulletAngle, int bulletType, int bulletLayer) {
 		DebugCode2.logic1();
@@ -36,7 +41,19 @@
 		this.bulletAngle = bulletAngle;
 		this.bulletType = bulletType;
 		this.bulletLayer = bulletLayer;
-		this.sped = 50;
+		this.sped = CRUISE_SPED;
+	}
+
+	/**
+	 * Same as the constructor above, but the shell starts from launchSped. runX halves the speed
+	 * before each step until it reaches CRUISE_SPED, so a launch of 200 moves 100 and then 50 per
+	 * step. A launch speed at or below CRUISE_SPED flies at CRUISE_SPED from the start.
+	 */
+	public Bullet4Spx(int absX, int absY, int bulletAngle, int bulletType, int bulletLayer, int launchSped) {
+		this(absX, absY, bulletAngle, bulletType, bulletLayer);
+		if(launchSped > CRUISE_SPED){
+			this.sped = launchSped;
+		}
 	}
 	
 	/**
@@ -58,12 +75,13 @@
 		case 0://飞行状体
 			if(T.getTimec()-spedTimeo > 50)
 			{
-				// A speed above 50 halves on each step and stops at 50, e.g. 200, 100, 50; the
-				// constructor's 50 skips this.
-				if(sped > 50){
+				// A launch speed above CRUISE_SPED halves before each step and stops at CRUISE_SPED,
+				// e.g. a launch of 200 moves 100, then 50, and 120 moves 60, then 50; a shell built
+				// without a launch speed starts at CRUISE_SPED and skips this.
+				if(sped > CRUISE_SPED){
 					sped = sped / 2;
-					if(sped <= 50){
-						sped = 50;
+					if(sped <= CRUISE_SPED){
+						sped = CRUISE_SPED;
 					}
 				}
 				temp = T.TM.getMxyORangle(bulletAngle+90, sped);
